Sharing a screenshot of the main screen hands the content layout's own drawing-cache bitmap to a background thread. That thread compresses it and then recycles it while the view still owns it. The cache also stays enabled until the write finishes. A redraw in that window, or a later share, can run into a recycled bitmap. The worker should only ever use pixels the view no longer owns.

Today shareScreenshot enables the drawing cache on contentLayout, builds it, and passes the bitmap from getDrawingCache straight to the worker thread. That bitmap is the view's own cache. The worker compresses it to PNG and calls bitmap.recycle() on it. Only afterwards does the posted runnable in the finally block call setDrawingCacheEnabled(false). Until then the cache stays enabled and the view still holds a reference to a bitmap that another thread is reading and then recycling. If the pager or the layout redraws in that window, the framework probably draws from the cache and meets a recycled bitmap. A later share may also get back a cache in a bad state. The problem is who owns the pixels, not when the file is written.

The fix I want is to take a private copy on the main thread, right after building the cache. I use cache.copy(Bitmap.Config.ARGB_8888, false), which always allocates a new bitmap, and then switch the cache off immediately. From then on the worker works only on its own copy, so recycling it there is legitimate. The view is back to its normal state before the progress dialog even appears. I considered Bitmap.createBitmap(cache), but that call may return the source itself when it needs no change, which would bring the same sharing problem back. I also considered dropping the recycle call, but that would leave the cache enabled and shared for the whole write.

Because the cache is now turned off up front, the runnable in the finally block must no longer touch contentLayout. I remove that call and fix its comment, which still says the drawing cache is always turned off there. I also recycle the copy in the finally block when it has not been recycled yet. That way a failure during the write does not keep a full-screen bitmap alive until garbage collection. The recycle after a successful compress can stay, because the one in the finally block is guarded by isRecycled.

Two edge cases need care. getDrawingCache can return null, for example when the layout is too large for a cache. Today that reaches compress as a NullPointerException, which the catch prints, and the dialog only flashes briefly. copy can also return null when memory runs out. In both cases I now return before creating the dialog or starting the thread, so nothing is shown. That matches the silent failure the catch block already gives. The cache is switched off before that return as well, so no branch leaves it enabled.

Take a 1080×1500 layout. Under the present lines the worker compresses the view's cache bitmap, recycles it, and the cache is disabled only after that via the handler. During the write the view keeps a recycled cache. Under the new lines a separate 1080×1500 ARGB_8888 copy is written and recycled, and contentLayout's cache was disabled before the thread started. With a null cache, the present code shows and dismisses the dialog after an exception. The new code returns at once. A test should check that the drawing cache is disabled as soon as shareScreenshot starts the worker, and that a null cache produces no dialog and no thread.

@@ -139,13 +139,22 @@
     private void shareScreenshot() {
 
         // The cache must be enabled and built before getDrawingCache returns the layout's current
-        // pixels. It is switched off again only after the worker finishes.
+        // pixels. It is switched off again as soon as a private copy has been taken.
         contentLayout.setDrawingCacheEnabled(true);
         contentLayout.buildDrawingCache();
 
         // Captured on the main thread, where views are drawn; only the file writing happens on the
-        // worker.
-        final Bitmap bitmap = contentLayout.getDrawingCache();
+        // worker. The cache bitmap belongs to the view, which may reuse or redraw from it while
+        // the worker is still reading it, so the worker gets its own copy instead.
+        final Bitmap cache = contentLayout.getDrawingCache();
+        final Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        contentLayout.setDrawingCacheEnabled(false);
+
+        // No cache (for example a layout too large for one) or no memory for the copy: nothing
+        // can be shared.
+        if (bitmap == null) {
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.dialog_wait));
@@ -227,8 +236,13 @@
                     e.printStackTrace();
                 } finally {
 
-                    // Runs after both success and failure, so the dialog never stays up and the
-                    // drawing cache is always turned off.
+                    // The copy is owned by this thread, so it is freed here even when writing
+                    // failed.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+
+                    // Runs after both success and failure, so the dialog never stays up.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -236,8 +250,6 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-
-                            contentLayout.setDrawingCacheEnabled(false);
                         }
                     });
 
